Callers can only ask a queued request whether it is still valid. They cannot tell whether it expired or ran out of retries, or how many attempts remain. That makes it hard to handle the two cases differently when dropping or rescheduling requests.

Today `isValid` folds two independent conditions into one boolean. The item is valid when `expiryTime > System.currentTimeMillis()`. It must also not have used up its attempts, meaning not `maxRetries > 0 && maxRetries <= retries`. The rest of the program checks `isValid` and then increments retries through `increaseNumberOfRetries`. A `false` result says nothing about the cause. A queue manager that wants to report exhausted retries differently from stale requests, or back off based on remaining attempts, has no way to do it short of reconstructing the rule itself. `maxRetries` and `expiryTime` are private, so it cannot reconstruct the rule either.

I want to expose the two conditions as separate queries, `isExpired` and `hasExhaustedRetries`, plus a count of remaining attempts. I also want `isValid` to be defined in terms of them, so the rule lives in one place and cannot drift. I prefer this to plain getters for `maxRetries` and `expiryTime`. Getters would push the comparison logic, including the special meaning of a non-positive `maxRetries`, out to every caller.

The edge cases are the unlimited-retries case and the expiry boundary. A `maxRetries` of zero or less means retries never run out. In that case `hasExhaustedRetries` stays false, matching the existing guard, and the remaining count is `Integer.MAX_VALUE`. Otherwise the count is `maxRetries - retries`, clamped at zero so it never goes negative after extra increments. For expiry, `isExpired` uses `<=`, the exact negation of the old `>` check. An item whose expiry equals the current millisecond is therefore still invalid, as before. `isValid` keeps its signature and results, and there are no side effects to reorder.

Examples: with `maxRetries` 5, `retries` 3 and a future expiry, `isValid` is true before and after. `getRemainingRetries` gives 2, `isExpired` false and `hasExhaustedRetries` false. After two more increments, `isValid` is false in both versions, `hasExhaustedRetries` is true and the remaining count is 0. With `maxRetries` 0 and a past expiry, `isValid` is false, `isExpired` is true, `hasExhaustedRetries` is false and the remaining count is `Integer.MAX_VALUE`. Tests should cover these three cases plus the expiry-equals-now boundary.

@@ -87,15 +87,28 @@
 
     @Override
     public boolean isValid() {
-        boolean isValid = (expiryTime > System.currentTimeMillis());
-        isValid = !(maxRetries > 0 && maxRetries <= retries) && isValid;
-
-        return isValid;
+        return !isExpired() && !hasExhaustedRetries();
     }
 
     @Override
     public long getItemTimestamp() {
         return timestamp;
+    }
+
+    public boolean isExpired() {
+        return expiryTime <= System.currentTimeMillis();
+    }
+
+    public boolean hasExhaustedRetries() {
+        return maxRetries > 0 && maxRetries <= retries;
+    }
+
+    // Returns Integer.MAX_VALUE when the number of retries is unlimited (maxRetries <= 0).
+    public int getRemainingRetries() {
+        if (maxRetries <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxRetries - retries);
     }
 
     private void writeObject(final ObjectOutputStream out) throws IOException {
